The reply handling for the order list in the status "1" tab is harder to follow than it should be. The reply body is fetched again for every check, the same short-toast call is written out four times, and the empty-result case and the swipe handler are wrapped in try/catch blocks that guard calls which do not throw. I want the handling reduced to one readable path per outcome without changing what the user sees. Replies should still replace, clear or keep the list exactly as today, with the same messages in the same order.

Today `onResponse` calls `response.body()` eight times. It checks the body for null, then for `isStatus()`, then for `getResult()`, and reads the message in each branch. Two branches end in the same `Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show()` line. The success-with-result branch and the success-without-result branch differ only in what they pass to `recyclerView2.setAdapter`: a fresh `MainActivityRecyclerViewAdapter2` in one and null in the other. The null case also sits inside a try/catch that prints a stack trace. The failed-status branch repeats the toast a third time, and `onFailure` writes it a fourth time with `AppConstants.SERVER_ERROR`. The `else if (response.body() != null)` test repeats the null check that the first condition already made.

The cause is that every branch was written from scratch instead of being built around what the branches share. Every non-null body, whatever its status, ends with a short toast of `getMessage()`. Only a successful status touches the adapter, and the result array alone decides whether the adapter is new or null. Once I write it that way, the structure follows directly. I read the body into a local `Order body` once and return early when it is null, which is how a reply outside 2xx behaves today anyway. When `isStatus()` is true I set the adapter to either the new adapter or null. Then I show the message. A small private `showShortToast` method holds the one toast call, so `onFailure` uses it too. I give it a `CharSequence` parameter so that it takes both the server message and the constant without making any assumption about their exact declared types.

I considered keeping the two success branches and only pulling the toast into a helper. That still leaves two near-identical `setAdapter` calls and the duplicated null test, though. A conditional expression keeps the one real difference visible on a single line. It type-checks because null is assignable to the adapter type, and `setAdapter` accepts a `RecyclerView.Adapter`. I keep the `convertArrayToList` call unchanged because it is public and static, and other code may use it.

The try/catch around `setAdapter(null)` and the toast guards nothing useful. `setAdapter(null)` is the standard way to detach an adapter, and the other branch makes the same calls without any guard. The swipe listener has a similar block with an empty catch around `setRefreshing(false)`, which is a plain setter on a view that is already bound. The comment on that listener still holds: the spinner stops almost at once because the call is only queued. Removing both blocks makes the code consistent with the rest of the file and hides nothing that could realistically happen.

Ordering is preserved. In the successful case the adapter is still set before the toast is shown. A failed status still leaves the current list alone and shows only the server's message. The `getContext() == null` guard still comes first, so an answer that arrives after the screen is left is dropped before the body is read. I also have to correct the comment that says a non-2xx reply "falls through both branches". The null body now leads to an early return, and the new comment says that it is dropped without a message.

Here are two examples. For a 200 reply with status true, a message of "ok" and a result array of two orders, the present lines build an adapter over a two-element list, set it and toast "ok". The new lines take the same path through `result != null` and produce the same adapter and toast. For a 200 reply with status false and the message "no orders", the present lines reach the `else if`, leave the adapter untouched and toast "no orders". The new lines skip the `isStatus()` block and toast "no orders" as well. A 500 reply gives a null body, and both versions show nothing at all.

Nothing outside the callback and the swipe handler changes. The request map, the date format and the fragment's construction by the pager adapter stay as they are.

A Robolectric-style test should cover the four reply shapes: success with a result, success with a null result, failed status, and null body. It should assert the adapter's item count or its absence, and the latest toast text, for each one. It should also cover `onFailure`, checking that the previous adapter is kept and the server-error toast appears.

@@ -90,10 +90,7 @@
             // before any answer arrives.
             swipeToRefreshLayout2.setRefreshing(true);
             getOrdersDataFromAPI2();
-            try {
-                swipeToRefreshLayout2.setRefreshing(false);
-            } catch (Exception ignored) {
-            }
+            swipeToRefreshLayout2.setRefreshing(false);
         });
 
         // Returning here skips only the first fetch. The swipe listener and the button can load
@@ -117,36 +114,32 @@
             public void onResponse(@NonNull Call<Order> call, @NonNull Response<Order> response) {
                 // Once the screen has been left, the answer is dropped.
                 if (getContext() == null) return;
-                // A reply outside 2xx has a null body, so it falls through both branches without a
-                // message.
-                if (response.body() != null && response.body().isStatus()){
-                    if (response.body().getResult() != null){
-                        // The new adapter holds the whole new list; nothing from the previous list
-                        // is merged in.
-                        MainActivityRecyclerViewAdapter2 adapter = new MainActivityRecyclerViewAdapter2(getContext(), convertArrayToList(response.body().getResult()));
-                        recyclerView2.setAdapter(adapter);
-                        Toast.makeText(getContext() , response.body().getMessage() , Toast.LENGTH_SHORT).show();
-                    }else {
-                        try {
-                            // Clearing the adapter empties the screen when the server reports
-                            // success but sends no result array.
-                            recyclerView2.setAdapter(null);
-                            Toast.makeText(getContext() , response.body().getMessage() , Toast.LENGTH_SHORT).show();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (response.body() != null) {
-                    Toast.makeText(getContext() , response.body().getMessage() , Toast.LENGTH_SHORT).show();
+                // A reply outside 2xx has a null body, so it is dropped without a message.
+                Order body = response.body();
+                if (body == null) return;
+                if (body.isStatus()){
+                    // A result array replaces the whole list, nothing from the previous list is
+                    // merged in; a missing one clears the adapter and empties the screen.
+                    OrderResult[] result = body.getResult();
+                    recyclerView2.setAdapter(result != null
+                            ? new MainActivityRecyclerViewAdapter2(getContext(), convertArrayToList(result))
+                            : null);
                 }
+                // Success, empty success and failed status all end with the server's message.
+                showShortToast(body.getMessage());
             }
             @Override
             public void onFailure(@NonNull Call<Order> call, @NonNull Throwable t) {
                 if (getContext() == null) return;
                 // The list already shown is kept; only the toast reports the failure.
-                Toast.makeText(getContext() , AppConstants.SERVER_ERROR , Toast.LENGTH_SHORT).show();
+                showShortToast(AppConstants.SERVER_ERROR);
             }
         });
+    }
+
+    //To show a short message from the server or the app
+    private void showShortToast(CharSequence message) {
+        Toast.makeText(getContext() , message , Toast.LENGTH_SHORT).show();
     }
 
     //To construct api body request data
